The change-password form can send the same request more than once. Nothing stops a second tap on the button while the first request is still waiting for its answer, and the button is offered again as soon as a rebuilt view comes up. Each extra tap posts the old password again. If the first request has already replaced that password, the extra request is refused, and the user sees a refusal after a success. The form should send exactly one request per attempt. The button should become available again once the answer arrives, whether it was accepted or not.

Today, onClickChange reads the three fields, checks that none is empty and that the two new entries match, and then builds a NetworkTask. It posts UserId, OldPassword and NewPassword and calls execute with the URL, the request code as text, and true. The button that triggers it stays enabled the whole time. No field on the fragment records that a request is out. A second click runs the same checks, which pass again because the fields still hold the same text, and a second request goes out with the same old password.

Take current "abc", new and repeat "xyz", and two quick taps. The present code posts two requests, both with OldPassword "abc". If the server handles the first one first, the password is now "xyz". The second one then carries a stale old password and is most likely refused. The user gets the success Message toast and is sent back, and then a refusal for the same attempt arrives, which BaseFragment.accepted probably shows as an error. With the change, the first tap sets the in-flight state and disables the button. The second tap finds that state set and returns before reading any field. Only one request is posted, one answer comes back, and the user sees one toast.

The third argument to execute probably asks for a modal progress dialog, and that might look like enough protection. I don't want to rely on it. Touches already queued can be delivered before the dialog window takes focus. If the dialog can be cancelled with back, the request keeps running underneath it while the form is usable again. The fragment is the only place that knows a change-password request is out, so that is where the state belongs.

I keep a boolean, changing, next to the existing fields. The button moves from a local variable in onCreateView to a field, btnChange, so it can be switched later. A small private method, setChanging, sets the flag and sets the button's enabled state to its opposite, so the two can never disagree. onClickChange returns at once when changing is true. I call setChanging(true) right before execute, after all validation, so a tap that only triggers a "fill in all three fields" or "do not match" toast does not lock the button.

I considered checking only btnChange.isEnabled() and dropping the boolean. The trouble is that the view can be rebuilt while the request is still out. Returning from a back stack entry runs onCreateView again on the same fragment instance, and a freshly inflated button is enabled. The flag outlives the view, and onCreateView now calls btnChange.setEnabled(!changing) after wiring the click listener. A rebuilt view therefore shows the right state.

The lock must be released on every outcome, not only on success. In onTaskComplete I call setChanging(false) as the first statement, before accepted(response) is consulted. The existing comment there says a null result covers a refusal, an unparsable answer and a screen that is already gone. If I re-enabled only inside the json != null branch, a refused attempt would leave the button dead, and the user could never retry with corrected fields. The comment near goBack promises that the fields keep their text for another try. I extend it to say the button is offered again too, so it stays accurate.

There is one edge case: the screen is gone when the answer arrives. btnChange then still refers to the old, detached button. Setting enabled on it is harmless, and the flag is cleared for any later view. On success, the flag clears just before goBack leaves the form, which is also harmless.

I am deliberately not adding a check that the new password differs from the current one, nor disabling the text fields. Both are separate concerns from double submission and would change what users see in cases that work today. The parameters, the URL, the request code and the messages all stay exactly as they are. doBackGround keeps returning the response unchanged.

The class comment at the top describes the flow: check locally, post, show Message and go back. I add a sentence saying the button stays disabled while a request is out, so the header matches the behaviour. Callers only construct the fragment and switch to it by its tag, so nothing outside changes for them.

A test should pin down several cases. Two clicks in a row with valid input must lead to one execute. After onTaskComplete with a refused response, the button must be enabled and a further click must send a new request. A click with mismatched passwords must leave the button enabled. Recreating the view while changing is true must give a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Change-password form on the shared three-field layout. It checks the fields locally, posts the
  * user id with the old and new passwords, and on an accepted answer shows the server's Message and
- * goes back. BaseFragment.accepted handles refusals and dismisses the progress dialog.
+ * goes back. BaseFragment.accepted handles refusals and dismisses the progress dialog. While a
+ * request is out the button stays disabled, so each attempt posts the old password only once.
  */
 package com.app.scc.fragment;
 
@@ -29,6 +30,12 @@
      */
     private static final int REQ_CHANGE_PASSWORD = 12;
     private EditText edtCurrent, edtNew, edtRepeat;
+    private Button btnChange;
+    /**
+     * True from the moment a change request is sent until its answer arrives. It outlives the
+     * view, so a rebuilt form still knows a request is out.
+     */
+    private boolean changing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +50,21 @@
         edtNew.setHint("New password");
         edtRepeat = view.findViewById(R.id.edtThird);
         edtRepeat.setHint("Repeat new password");
-        Button btnChange = view.findViewById(R.id.btnFirst);
+        btnChange = view.findViewById(R.id.btnFirst);
         btnChange.setText("Change password");
         btnChange.setOnClickListener(v -> onClickChange());
+        // A view rebuilt while a request is still out must not offer the button again.
+        btnChange.setEnabled(!changing);
         hide(view.findViewById(R.id.btnSecond));
         return view;
     }
 
     private void onClickChange() {
+        // A second tap while the first request is out would post the old password again, after
+        // the server may already have replaced it.
+        if (changing) {
+            return;
+        }
         String current = edtCurrent.getText().toString();
         String newPassword = edtNew.getText().toString();
         // Any empty field stops the request before the match check, so one message covers all
@@ -67,6 +81,8 @@
             task.getListParams().add(new ClsKeyValue("UserId", PreferenceData.getUserId()));
             task.getListParams().add(new ClsKeyValue("OldPassword", current));
             task.getListParams().add(new ClsKeyValue("NewPassword", newPassword));
+            // Locked only once the fields have passed, so a validation toast leaves the button usable.
+            setChanging(true);
             task.execute("https://portal.example/SCC.WebAPINew/PointOfService/change-password", String.valueOf(REQ_CHANGE_PASSWORD), true);
         }
     }
@@ -79,14 +95,25 @@
 
     @Override
     public void onTaskComplete(ClsNetworkResponse response) {
+        // Whatever the answer, the request is over, so the button is released before the answer
+        // is looked at; otherwise a refusal would leave it disabled.
+        setChanging(false);
         // Null covers a refusal, an unparsable answer and a screen already gone, so nothing below
         // runs in those cases.
         JSONObject json = accepted(response);
         if (json != null) {
             toast(json.optString("Message"));
-            // Leaves the form only after success; on failure the fields keep their text for
-            // another try.
+            // Leaves the form only after success; on failure the fields keep their text and the
+            // button is offered again for another try.
             activity().goBack();
         }
     }
+
+    /**
+     * Records whether a change request is out and mirrors that on the button.
+     */
+    private void setChanging(boolean value) {
+        changing = value;
+        btnChange.setEnabled(!value);
+    }
 }
